Numeric quiz questions on the lock overlay can only be answered through the system keyboard, which takes up much of the screen and gets in the way of the question a child is trying to read. Give questions with a numeric answer their own on-screen number keys inside the question panel, covering the digits, a decimal point and delete. For those questions the system keyboard should stay away, and focusing the answer field should no longer scroll the screen. English word questions and the parent password keep using the system keyboard as they do today.

The overlay already knows which questions are numeric. `applyInputMode` tests the answer against a regex that accepts digits with an optional decimal part, and a match gives the field a decimal number `inputType`, the hint "答案（只填数字）" and the tag "数学". That is all it does for such a question, so the digits themselves still have to come from whatever keyboard the system raises when `answerInput` is used.

That is a poor fit for this screen. The overlay is a full lock screen with its own panel, and a system keyboard covers part of it just when the child needs to read the question. The existing `scrollToInput` is probably there for the same reason: it moves the content upwards when an input gains focus so that the keyboard does not hide the field. For an answer made only of digits and perhaps one point, twelve keys inside the panel do the job without any of that.

The regex also tells me which keys are enough. Every answer that matches it is built from 0 to 9 and ".", so ten digits, a point and a delete key can type any numeric answer. An answer such as "apple" fails the match and needs letters, so the word branch has to keep the system keyboard. An answer such as "-3" also fails the match and goes to the word branch today, and I leave that classification alone.

I considered keeping the system keyboard and only tuning the scroll. That would still leave the panel's layout dependent on the height of whichever keyboard is installed. Another option is a keypad that also serves the parent password field, but that field has its own panel and its own flow, and sharing the keys would mean tracking a target input. I therefore keep the keypad tied to `answerInput` and leave the parent panel as it is.

The keypad sits directly under the answer field and above the button row, so it reads as part of answering. I build it in code like the rest of the view, as a vertical `LinearLayout` holding four rows of three buttons. Each button has zero width and weight 1, so the three columns come out equal on any screen width. The styling reuses `shape` and colours in the same family as the panel.

The keys act on the cursor, not only on the end of the text. If the child has selected some text, a digit replaces the selection and 删除 removes it. Otherwise a digit goes in at the cursor and 删除 takes the character before it. I delete the selection first and insert afterwards, because that leaves a collapsed cursor at the right spot, which the insertion then pushes forward. With an empty field, the presses 1, 2, 删除, 5 give "1", "12", "1" and finally "15".

A second decimal point needs no special handling. The field carries `TYPE_NUMBER_FLAG_DECIMAL` in numeric mode, and the key listener that Android installs for that type is also an input filter on the `Editable`. With "0.5" in the field, pressing "." again therefore leaves "0.5" unchanged. 删除 at position 0 with nothing selected must also do nothing, and the `start > 0` check covers that case.

To keep the system keyboard away I set `showSoftInputOnFocus` to false in numeric mode and back to true in word mode. This is better than making the field unfocusable, because the cursor stays visible, the field can still be tapped to move it, and a hardware keyboard keeps working. The property needs API 21, which the project probably already requires, but the minimum SDK is worth checking.

That property only stops the keyboard from being raised; it does not close one that is already open. There are two ways to arrive at a numeric question with the keyboard up. One is moving from a word question to a numeric one, and `applyInputMode` handles that by hiding the keyboard. The other is coming back from the parent panel after typing a password, and `showQuestionPanel` handles that one. It hides the keyboard before switching the panels, while the password field is still the one the keyboard is serving.

Both of these methods probably also run while the view is being constructed, before it belongs to a window. At that point `windowToken` is null and there is no keyboard of ours to close, so `hideKeyboard` returns early. The keypad's default visibility is harmless there too, because `applyInputMode` sets it as soon as a question is rendered.

Scrolling needs a change as well. `scrollToInput` targets the bottom of the field plus 24dp, and `smoothScrollTo` brings that position to the top of the viewport when the content is tall enough. The keypad adds four rows of 46dp, so on a short or landscape screen this scroll could push the question and the field out of sight with no keyboard to justify it. I skip it when the input is `answerInput` and the keypad is showing. The check runs inside the posted block, so it sees the mode chosen for the current question and not the state at the moment focus arrived.

For two concrete answers, take "0.5" and "apple". Under the present lines, "0.5" gets the decimal `inputType`, the numeric hint and the tag "数学", and typing relies on the system keyboard. Under the new lines it gets the same three settings, plus a visible keypad and a field that no longer raises the keyboard. "apple" gets the text `inputType`, the English hint and the tag "英语" both before and after, with the keypad set to `GONE` and the keyboard allowed on focus.

One small consequence is worth accepting. After moving from a numeric question to a word question, the keyboard is not already open, so the child taps the field to bring it up. Raising it automatically would make it jump in without being asked for, and a tap on the field is the ordinary Android gesture, so I leave it at that.

`LockOverlayManager` constructs the view from a context alone, and the existing tests send Back key events to it; neither the constructor nor key dispatch changes. New tests should pin down that the keypad is visible for a numeric answer and gone for a word answer, that `showSoftInputOnFocus` follows the same split, and that the 1, 2, 删除, 5 sequence leaves "15". They should also cover a repeated point, 删除 on an empty field, and a digit pressed over a selection. Closing an open keyboard and the feel of the layout in landscape are better checked on a device.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -73,6 +74,19 @@
     private lateinit var answerInput: EditText
     private lateinit var parentPassInput: EditText
     private lateinit var parentError: TextView
+    private lateinit var keypad: LinearLayout
+
+    /**
+     * The keypad keys, row by row. Each key's label is also the text it types, except for
+     * deleteKey. Together they can type every answer that applyInputMode treats as numeric.
+     */
+    private val deleteKey = "删除"
+    private val keypadRows = listOf(
+        listOf("1", "2", "3"),
+        listOf("4", "5", "6"),
+        listOf("7", "8", "9"),
+        listOf(".", "0", deleteKey)
+    )
 
     /** Set by a right answer, so the 700 ms before the unlock counts and unlocks only once. */
     private var unlockPending = false
@@ -267,6 +281,11 @@
         }
         questionPanel.addView(answerInput, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(16) })
+
+        // The keypad is always attached. applyInputMode shows it for numeric questions only.
+        keypad = buildKeypad()
+        questionPanel.addView(keypad, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(12) })
 
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         row.addView(Button(context).apply {
@@ -309,6 +328,64 @@
         }
         questionPanel.addView(feedback, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(6) })
+    }
+
+    /**
+     * Builds the number keys as a column of rows. Every key has zero width and weight 1, so the
+     * keys of a row share its width equally.
+     */
+    private fun buildKeypad(): LinearLayout {
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        keypadRows.forEachIndexed { rowIndex, keys ->
+            val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+            keys.forEachIndexed { keyIndex, key ->
+                row.addView(buildKey(key), LinearLayout.LayoutParams(0, dp(46), 1f).apply {
+                    if (keyIndex > 0) leftMargin = dp(8)
+                })
+            }
+            column.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                if (rowIndex > 0) topMargin = dp(8)
+            })
+        }
+        return column
+    }
+
+    private fun buildKey(key: String): Button {
+        return Button(context).apply {
+            text = key
+            textSize = if (key == deleteKey) 15f else 20f
+            isAllCaps = false
+            setPadding(0, 0, 0, 0)
+            setTextColor(Color.parseColor("#2A3350"))
+            background = shape("#EEF1F7", 12)
+            setOnClickListener { pressKey(key) }
+        }
+    }
+
+    /**
+     * Applies one key at the cursor of the answer field. Selected text is removed first, so a
+     * digit replaces it and the delete key does nothing more. The field's decimal input type
+     * filters the inserted text, so a second decimal point is dropped.
+     */
+    private fun pressKey(key: String) {
+        val text = answerInput.text
+        val start = minOf(answerInput.selectionStart, answerInput.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(answerInput.selectionStart, answerInput.selectionEnd).coerceAtLeast(0)
+        val hadSelection = start < end
+        if (hadSelection) text.delete(start, end)
+        if (key != deleteKey) {
+            text.insert(start, key)
+        } else if (!hadSelection && start > 0) {
+            text.delete(start - 1, start)
+        }
+    }
+
+    /** Closes the system keyboard. Before the view is attached there is nothing to close. */
+    private fun hideKeyboard() {
+        val token = windowToken ?: return
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, 0)
     }
 
     private fun buildParentPanel() {
@@ -383,6 +460,8 @@
      * The answer already typed is kept here. Only renderQuestion and a wrong answer clear it.
      */
     private fun showQuestionPanel() {
+        // The password field may have left the system keyboard open, which would cover the keypad.
+        if (keypad.visibility == View.VISIBLE) hideKeyboard()
         questionPanel.visibility = View.VISIBLE
         parentPanel.visibility = View.GONE
         parentError.visibility = View.GONE
@@ -425,7 +504,8 @@
 
     private fun applyInputMode(answer: String) {
         // 纯数字（可带小数）答案视为数学题，否则为英语单词题
-        if (Regex("^[0-9]+(\\.[0-9]+)?$").matches(answer)) {
+        val numeric = Regex("^[0-9]+(\\.[0-9]+)?$").matches(answer)
+        if (numeric) {
             answerInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             answerInput.hint = "答案（只填数字）"
             questionTag.text = "数学"
@@ -434,6 +514,12 @@
             answerInput.hint = "答案（英文单词，不区分大小写）"
             questionTag.text = "英语"
         }
+        // Numeric answers are typed on the built-in keypad, and words on the system keyboard. The
+        // field stays focusable in both modes, so the cursor and hardware keys keep working.
+        keypad.visibility = if (numeric) View.VISIBLE else View.GONE
+        answerInput.showSoftInputOnFocus = !numeric
+        // A keyboard left open by an earlier word question does not close by itself.
+        if (numeric) hideKeyboard()
     }
 
     /**
@@ -505,10 +591,12 @@
     /**
      * The scroll is posted to the ScrollView's queue, so it runs after pending work such as
      * layout. The target is the input's bottom edge in the scroll content (its panel's top plus
-     * its own bottom) plus 24dp of margin.
+     * its own bottom) plus 24dp of margin. While the keypad serves the answer field, no system
+     * keyboard opens, and scrolling could only push the question out of view, so it is skipped.
      */
     private fun scrollToInput(v: View) {
         scrollView.post {
+            if (v === answerInput && keypad.visibility == View.VISIBLE) return@post
             val target = (v.parent as View).top + v.bottom + dp(24)
             scrollView.smoothScrollTo(0, target)
         }
